When the main screen is recreated while the user is logged in, for example after a configuration change or after the process was killed in the background, the tab bar and the visible content stop agreeing. Selecting the goods (or cars) tab the first time afterwards does not show the goods list that was kept from before. Any fragment that was on screen stays visible over the list. The next tab switch then hides nothing, and the restored list no longer reports its visibility changes back to the activity. After a recreation, the checked tab should show exactly its own content, as it does on a fresh start.

The tabs share one container, R.id.tabcontent, and onCheckedChanged switches between fragments within a single transaction. It hides currentFragment if there is one, then adds or shows the fragment for the checked id and records it as the new currentFragment. The cars and goods tabs both use one GoodsListFragment registered under "Fragment_GoodsList" and differ only in the info type, "1" or "2". The publish and user tabs each have their own tag.

The activity fields goodsListFragment, fragmentPublish, fragmentMe and currentFragment start out null in every new instance. The FragmentManager is different: when the activity is recreated, it restores the fragments that were added before, including their hidden or shown state. The logged-in branch of onCreate goes straight to showMainFragment, which calls initTabs, and initTabs checks the goods tab. That fires onCheckedChanged on a fragment manager that already holds the old fragments.

The publish and user cases handle this reasonably. They look the fragment up by tag, add it if it is not added, and then fall into the existing-instance branch that shows it and sets currentFragment. The cars and goods cases do not. They look up "Fragment_GoodsList" and, if a fragment is found, execute `break` straight away. The comment there says the existing fragment needs no further handling. The isAdded check that follows can never run, because it tests for non-null right after the non-null case has already left the switch. So the restored list is not shown, its info type is not set, and currentFragment is not assigned.

Here is one concrete recreation. The user was on the user tab, so the restored state is "Fragment_GoodsList" hidden and "Fragment_Me" shown. initTabs checks goods. currentFragment is null, so nothing is hidden. The goods case finds the list and breaks, and the transaction is committed empty. The goods tab is now checked while the Me fragment is still the visible content. If the user then taps the user tab, the lookup finds the Me fragment, and it is shown and becomes currentFragment. If the user instead taps cars, the field is now non-null, so the list gets info type "1" and is shown. The Me fragment is still visible under it, though, because it was never currentFragment and so is never hidden. The screen only settles once the restored fragments have each passed through currentFragment.

There is also a quieter problem. A fragment created through newInstance gets setListener(this), but the restored instance never gets it. The restored list is probably the one whose visibility reports drive onFragmentHiddenChanged, and since it is a new object after recreation it likely has no listener. That would leave those reports unheard for the rest of the activity's life.

I want the cars and goods cases to treat a restored list like any other existing one. It should be adopted into the field, given this activity as listener again, added if for some reason it is not added, then given the requested info type, shown, and made currentFragment. Those two cases are identical apart from the "1" and "2". Putting the logic in one private method that takes the info type keeps the two from drifting apart again. Each case shrinks to a single call plus its break. The lookup, add and show steps mirror the publish and user cases, so all four tabs follow the same pattern.

Fixing the goods case alone is not enough for the first switch, because whatever the previous instance showed is still visible and currentFragment is null. When currentFragment is null, the switch should first hide every fragment the manager holds under the three tab tags that is added and not hidden. This only matters on the first switch after a recreation. Every case except default sets currentFragment, so later switches keep using the plain hide of currentFragment. On a fresh start the manager holds nothing under those tags and nothing is hidden, which leaves first-launch behaviour as it is.

I considered two other routes. Pre-filling the fields from the fragment manager in onCreate would put tab logic into lifecycle code. It would also still need the listener re-attached, and still leave the question of which restored fragment is visible. Another option is to remove the restored fragments and build fresh ones. That would throw away the list's state, and for PublishFragment it would also change a choice made from clientDevice that is currently made only once. Hiding the restored ones and then showing the target in the same transaction is the smallest behaviour that makes the visible content match the checked tab.

Hiding the target fragment and then showing it in one transaction is safe. The operations run in order, so the last one wins, and the fragment ends up shown. The target can be among the hidden ones, because the loop does not skip it. A restored publish or user fragment that was hidden stays hidden until its own tab is checked. Then the existing lookup finds it, shows it, and makes it currentFragment, just as it does today.

The switching flag stays set around the whole switch, and the commit stays in the finally block. Any visibility callback from a restored list that fires during the transaction is therefore still ignored by onFragmentHiddenChanged, and the commit still runs with state loss allowed. The comment in initTabs currently says the first check adds the goods list. After recreation it shows the restored list instead, so that comment needs to say both. The comment above the cars case has to describe the shared method rather than inline code.

Under the new lines, the same Me-visible recreation goes like this. initTabs checks goods, and currentFragment is null, so the Me fragment is hidden and the already hidden list is left alone. The goods case adopts the restored list, sets its listener, sets info type "2", shows it, and records it as currentFragment. The user sees the goods list under the goods tab. A later tap on the user tab hides the list and shows Me, with no overlap. On a first launch with an empty fragment manager, nothing is hidden and the list is created with newInstance("2"). That matches what happens today.

A test should pin down the recreation path. Put a hidden "Fragment_GoodsList" and a shown "Fragment_Me" into the fragment manager, then run the initial goods check. After that, the list must be shown with info type "2", the Me fragment must be hidden, and a following switch to the user tab must hide the list. A second case should start from an empty manager and confirm that a single new list is added, with nothing else touched. A third should check that the restored list has this activity as its listener after the switch.

@@ -236,7 +236,8 @@
 		publishTab=(RadioButton)findViewById(R.id.tab_item_fabu);
 		userTab = (RadioButton)findViewById(R.id.tab_item_user);
 		// The change listener is registered first, so this call fires onCheckedChanged and adds
-		// the goods list fragment as the first visible tab.
+		// the goods list fragment as the first visible tab, or shows the one restored by the
+		// FragmentManager after the activity was recreated.
 		goodsTab.setChecked(true);
 	}
 
@@ -542,6 +543,48 @@
     	
     }
         
+	/**
+	 * Shows the shared goods list fragment with the given info type, creating it on first use. A
+	 * fragment restored under "Fragment_GoodsList" after the activity was recreated is adopted:
+	 * it gets this activity as listener again, the requested info type, and is shown like any
+	 * other existing instance.
+	 */
+	private void showGoodsList(FragmentManager fm, FragmentTransaction ft, String infoType) {
+		if (goodsListFragment ==null){
+			goodsListFragment = (GoodsListFragment)fm.findFragmentByTag("Fragment_GoodsList");
+			if(goodsListFragment!=null){
+				goodsListFragment.setListener(this);
+				if (!goodsListFragment.isAdded()) {
+					ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
+				}
+			}
+		}
+		if (goodsListFragment ==null) {
+			goodsListFragment = GoodsListFragment.newInstance(infoType);
+			goodsListFragment.setListener(this);
+			ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
+		}else{
+			goodsListFragment.setInfoType(infoType);
+			ft.show(goodsListFragment);
+		}
+		currentFragment = goodsListFragment;
+	}
+	
+	/**
+	 * Hides every tab fragment the FragmentManager still holds from a previous instance of this
+	 * activity. Only needed while currentFragment is unknown, that is on the first switch after a
+	 * recreation, when a restored fragment may still be visible in the container.
+	 */
+	private void hideRestoredTabs(FragmentManager fm, FragmentTransaction ft) {
+		String[] tags = {"Fragment_GoodsList", "Fragment_Fabu", "Fragment_Me"};
+		for (int i=0; i<tags.length; i++) {
+			Fragment f = fm.findFragmentByTag(tags[i]);
+			if (f!=null && f.isAdded() && !f.isHidden()) {
+				ft.hide(f);
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
@@ -557,52 +600,18 @@
 			switching = true;
 			if (currentFragment!=null) {
 				ft.hide(currentFragment);
+			}else{
+				hideRestoredTabs(fm, ft);
 			}
 			switch(checkedId){
 			// The cars and goods tabs share one fragment under the tag "Fragment_GoodsList"; only
-			// the info type differs, "1" here and "2" for goods, set either at creation or before
-			// showing.
+			// the info type differs, "1" for cars and "2" for goods, set either at creation or
+			// before showing, including on a fragment restored after a recreation.
 			case R.id.tab_item_cars:
-				if (goodsListFragment ==null){
-					goodsListFragment = (GoodsListFragment)fm.findFragmentByTag("Fragment_GoodsList");
-					// 已存在则不再处理
-					if(goodsListFragment!=null){
-						break;
-					}
-					if(goodsListFragment!=null && !goodsListFragment.isAdded()){
-						ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
-					}
-				}
-				if (goodsListFragment ==null) {
-					goodsListFragment = GoodsListFragment.newInstance("1");
-					goodsListFragment.setListener(this);
-					ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
-				}else{
-					goodsListFragment.setInfoType("1");
-					ft.show(goodsListFragment);
-				}
-				currentFragment = goodsListFragment;
+				showGoodsList(fm, ft, "1");
 				break;
 			case R.id.tab_item_goods:
-				if (goodsListFragment ==null){
-					goodsListFragment = (GoodsListFragment)fm.findFragmentByTag("Fragment_GoodsList");
-					// 已存在则不再处理
-					if(goodsListFragment!=null){
-						break;
-					}
-					if(goodsListFragment!=null && !goodsListFragment.isAdded()){
-						ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
-					}
-				}
-				if (goodsListFragment ==null) {
-					goodsListFragment = GoodsListFragment.newInstance("2");
-					goodsListFragment.setListener(this);
-					ft.add(R.id.tabcontent, goodsListFragment, "Fragment_GoodsList");
-				}else{
-					goodsListFragment.setInfoType("2");
-					ft.show(goodsListFragment);
-				}
-				currentFragment = goodsListFragment;
+				showGoodsList(fm, ft, "2");
 				break;
 			case R.id.tab_item_fabu:
 				if (fragmentPublish==null){
